A splash adapter that serves more than one request carries state over from the first. Once one load has failed, a later failed load is dropped silently, so its requester never gets an error. Once one ad has been shown, a later ad's show is never counted and its onAdShow never arrives. An ad waiting to be attached can also land in a container bound afterwards, or crash if that container is null. Each load should report its own first failure, each delivered ad its own first show, and each ad should go to the container it was delivered for.

The adapter keeps four pieces of mutable state as instance fields: container, errorReported, splashAd and adShown. The last three describe a single load or a single ad, yet they live as long as the adapter does. That is harmless when an adapter serves exactly one request, and wrong as soon as it serves two. The field comments admit as much: adShown is "Never reset", and errorReported is documented as reporting only the first load failure.

The failure path is the clearest case. notifyLoadFailed returns immediately when errorReported is true, and otherwise sets it to true before calling onError2. Nothing clears the flag, as its comment says. The flag has a sensible purpose, because a load that fails and then also reports a render failure should produce one error, not two. But the flag cannot tell "the same load reporting twice" from "a different load failing for the first time".

Take two loads on one adapter, with callbacks A and B. The first fails with a CSJAdError whose code is 1: errorReported goes from false to true and A receives onError2. The second fails with code 2: errorReported is still true, the method returns, and B receives nothing. B belongs to the loader, which then probably waits on a request that has already ended. With the new code the second load has its own listener with its own failureReported, which starts at false, so B receives onError2 with the code and text of its own failure.

The show path has the same shape. The constructor sets adShown to false, and the guard at the top of onSplashAdShow consults it. After the first ad is shown, the field stays true for the life of the adapter. A second delivered ad gets a fresh listener, but that listener reads the same field, so its show falls into the guard and the impression reporting is skipped, along with everything else that method does after the guard. The host of the second ad sees a splash on screen and never hears about it.

The third symptom is about timing. deliver does not attach the view itself; it posts showSplashView onto the container, and the posted work runs later. When it runs, it reads container and splashAd from the fields, not from the delivery that posted it. If another container has been bound in between, the first ad's view goes into the second container. If null has been bound, container.getWindowVisibility() throws a NullPointerException, because the null check in deliver was made against the earlier value.

Concretely, suppose ad X is delivered while container is P, and before the posted work runs container becomes Q. Today the work was queued on P but tests Q's visibility, clears Q and adds X's view to Q. If container becomes null instead, the same work crashes. With the new code deliver copies X and P into locals, the lambda captures them, and the view goes into P whether the field now holds Q or null.

The tempting small fix is to reset both flags at the start of each load or each delivery. I do not want that. Callbacks from an earlier request may still arrive after a later one has begun, and a shared flag that is merely reset can then be consumed by the wrong one. If the second ad is delivered, the flag is cleared, and a late show callback from the first ad comes in, the first ad would set the flag and the second ad's real show would be swallowed again. Resetting moves the bug into a narrower window without removing it.

Putting the flag in the object whose events it guards avoids this altogether. load already creates one CSJSplashAdListener per request, so that anonymous class can hold failureReported and a small helper, reportFailure, which both failure callbacks go through. deliver already creates one SplashAdListener per delivered ad, so adShown can become a field of that class under the same name, and the existing guard keeps working without being touched. No reset is needed, because every new listener starts from false.

Within one load the behaviour stays what it is now. If onSplashLoadFail fires and onSplashRenderFail follows on the same listener, the first call sets failureReported and the second returns without reaching notifyLoadFailed. The error constants, the message format and the code passed to onError2 do not change. notifyLoadFailed simply loses its guard and becomes the part that formats and forwards, which is why its comment has to say where the tracking now happens.

For the posted work I considered comparing the captured container with the field and dropping the attachment when they differ. That would decide that a newer request cancels an older delivery, which is a policy the present code does not have, and the older host would need to be told somehow. Passing the ad and the container as parameters is the smaller promise: a delivery completes against what it was delivered for. If both requests use the same container, the view added last remains, because each attachment clears the container first.

The splashAd field itself has to stay. The header comment says destroy releases the mediation manager, and it needs a reference to the ad for that. Only showSplashView stops depending on it. The container field also stays, since binding and delivery are separate steps. This does leave one limit: deliver still takes whichever container is bound at the moment it runs, so two overlapping requests are told apart only from delivery onward. Tying a container to a request before that would probably involve the loader, so I leave it alone.

A redelivery of the very same ad object would now get a second listener, and therefore a second chance to report a show. I accept that: each delivery has its own callback, and a host that is given an ad should hear when it is shown. It would still have to be checked that the loader does not hand out an ad that has already been displayed. Another thing to check is reportBuilder, which remains one per adapter and may carry values from an earlier ad into a later event.

Callers do not have to change. No public or overridden method gets a different signature; showSplashView and notifyLoadFailed are private, and only the former gains parameters. I know of a manager that checks for this adapter type and calls fail with a code, a message and a null callback, and that call compiles exactly as it does now. What a host can notice is the wanted part: later requests on the same adapter now produce errors and show events that were previously lost.

Tests should pin the boundary in both directions. Two failing loads on one adapter should yield two onError2 calls, while a load failure followed by a render failure on one listener should yield one. Two delivered ads, each shown twice, should yield two onAdShow calls in total, including when the first ad's second callback comes after the second delivery. For the posted work, a test should hold back the container's queue, bind a different container and then null, run the queue, and assert that the view ends up in the original container with no exception.

@@ -4,8 +4,9 @@
  * loader. load builds a mediation AdSlot and requests a splash, handing the ad to its callback
  * only after render success. deliver attaches show, click and close listeners, then posts
  * showSplashView onto the container so that the view is attached only if the container is visible.
- * The fields container, splashAd, adShown and errorReported are shared across these steps, and
- * destroy releases the mediation manager.
+ * The field container holds the view bound last and splashAd the ad delivered last. Whether a
+ * failure or a show was already reported is tracked per load and per delivery, so one adapter can
+ * serve several requests in turn. destroy releases the mediation manager.
  */
 package app.cache;
 
@@ -71,22 +72,15 @@
 public class SplashAdAdapter extends BaseAdAdapter implements SplashAdHost, AdPlatformHook, AdLoader.AdLoaderListener<AdData<CSJSplashAd>, SplashAdHost.SplashCallback> {
 
     /**
-     * Set by bindContainer and read by deliver and showSplashView. If deliver runs before a
-     * non-null container is bound, it reports SPLASH_CONTAINER_INVISIBLE.
+     * Set by bindContainer and read by deliver, which hands it on to showSplashView. If deliver
+     * runs before a non-null container is bound, it reports SPLASH_CONTAINER_INVISIBLE.
      */
     private ViewGroup container;
-    // only the first load failure is reported
-    private boolean errorReported;
-    /**
-     * Assigned in deliver. showSplashView dereferences it without a check, which works because
-     * deliver returns before posting when it is null.
+    /**
+     * The ad delivered last. deliver hands it on to showSplashView; the field itself is kept so
+     * that destroy can reach the mediation manager.
      */
     private CSJSplashAd splashAd;
-    /**
-     * Never reset, so impression reporting in onSplashAdShow happens at most once per adapter
-     * instance.
-     */
-    private boolean adShown;
     private final AdLoader<AdData<CSJSplashAd>, SplashCallback> loader;
 
     /**
@@ -96,22 +90,18 @@
      */
     public SplashAdAdapter(tqbfylo3 config, rqpsf4 params, Activity activity) {
         super(config, params, activity, false);
-        adShown = false;
         reportBuilder = ibbfng8.create(config, 1, getSlot());
         loader = new AdLoader<>(getSlot().getChannel(), 1, getSlot().getAdId() != null ? getSlot().getAdId() : "");
         AdSdkManager.getInstance().onActivityResume(activity);
     }
 
     /**
-     * Because errorReported never resets, a render failure that follows a load failure is dropped.
+     * Forwards one failure to the callback of the load it belongs to. The listener created in load
+     * makes sure that this happens at most once per load.
      * The message combines the wpaiorunrx8 message with the CSJ code and text through a decoded
      * format string, while the reported code comes from wpaiorunrx8.
      */
     private void notifyLoadFailed(wpaiorunrx8 error, CSJAdError csjError, AdLoader.AdLoadCallback<AdData<CSJSplashAd>> callback) {
-        if (errorReported) {
-            return;
-        }
-        errorReported = true;
         String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), csjError.getCode(), csjError.getMsg());
         if (callback != null) {
             callback.onError2(error.getErrorCode(), msg);
@@ -172,13 +162,28 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getSlot().getAdId()).setImageAcceptedSize(width, height).setUserID(AdSdkManager.getInstance().getDeviceId()).setMediationAdSlot(mediationSlotBuilder.build()).build();
         // load timeout in milliseconds
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            // Belongs to this load only, so a failure here never hides one of a later load.
+            private boolean failureReported;
+
+            /**
+             * Only the first failure of this load is reported; a render failure that follows a
+             * load failure is dropped.
+             */
+            private void reportFailure(wpaiorunrx8 error, CSJAdError csjAdError) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                notifyLoadFailed(error, csjAdError, callback);
+            }
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                notifyLoadFailed(wpaiorunrx8.SPLASH_LOAD_ERROR, csjAdError, callback);
+                reportFailure(wpaiorunrx8.SPLASH_LOAD_ERROR, csjAdError);
             }
 
             @Override
@@ -194,7 +199,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
                 // Render failures share the one-shot reporting used for load failures.
-                notifyLoadFailed(wpaiorunrx8.SPLASH_RENDER_ERROR, csjAdError, callback);
+                reportFailure(wpaiorunrx8.SPLASH_RENDER_ERROR, csjAdError);
             }
         }, 3500);
     }
@@ -254,6 +259,12 @@
         // The listener is attached before the container check, so it is set even when deliver then
         // fails for a null container.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            /**
+             * Belongs to this delivery only: repeated show callbacks of one ad are reported once,
+             * while an ad delivered later reports its own show.
+             */
+            private boolean adShown;
+
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 if (adShown) {
@@ -336,16 +347,24 @@
             notifyError(wpaiorunrx8.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), wpaiorunrx8.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
             return;
         }
+        // The posted work gets the ad and the container of this delivery, because a later request
+        // may have replaced either field by the time it runs.
+        CSJSplashAd deliveredAd = splashAd;
+        ViewGroup target = container;
         // post defers the work to the container's UI-thread queue, so visibility is checked when
         // it runs, not at delivery.
-        container.post(() -> showSplashView(callback));
-    }
-
-    private void showSplashView(SplashCallback callback) {
+        target.post(() -> showSplashView(deliveredAd, target, callback));
+    }
+
+    /**
+     * Attaches the view of the given ad to the given container. Both are non-null, since deliver
+     * returns before posting otherwise, and both belong to the same delivery as the callback.
+     */
+    private void showSplashView(CSJSplashAd ad, ViewGroup target, SplashCallback callback) {
         // Both the window and the container itself must be VISIBLE; a container that is gone or in
         // a hidden window yields SPLASH_CONTAINER_INVISIBLE.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            View splashView = ad.getSplashView();
             // A null splash view attaches nothing and reports no error.
             if (splashView != null) {
                 // A View may have only one parent, and addView throws IllegalStateException
@@ -355,8 +374,8 @@
                     ((ViewGroup) parent).removeView(splashView);
                 }
                 // Clearing the container leaves the splash view as its only child.
-                container.removeAllViews();
-                container.addView(splashView);
+                target.removeAllViews();
+                target.addView(splashView);
             }
         } else {
             wpaiorunrx8 error = wpaiorunrx8.SPLASH_CONTAINER_INVISIBLE;
